The access record DAO can fetch a batch of records by a list of guids, but it cannot delete one. A caller holding a list of guids must loop over the single-guid delete itself, compose nothing consistently, and guess how many records actually went away. Repeated guids in such a list also lead to a second delete of a key that is already gone. The JDO implementation should offer a delete that takes a list of guids, tries each distinct record once, and reports how many were really deleted. Existing methods must keep their current results.

Today the class has one batch operation keyed by guids, getAccessRecords. It walks the list, calls AccessRecordDataObject.composeKey on each guid and hands the resulting keys to getObjects. A null list gives an empty key list, and duplicate guids give duplicate keys in input order. On the write side, every guid-based operation works on a single record: deleteAccessRecord(String guid) composes one key and calls deleteObject. The only bulk delete is deleteAccessRecords(filter, params, values), which works by query rather than by identity.

That asymmetry is the gap. Anyone who has a list of guids, such as the same list they just passed to getAccessRecords, has to delete them one at a time. They end up writing their own loop around deleteAccessRecord, and each caller must decide how to count results. They must also decide what to do about repeats. Using the filter-based delete is no real substitute, since it would mean building a query string over guids and relying on how the key is stored.

I want a deleteAccessRecords overload that takes a List of guids and returns a Long count, matching the return type of the filter-based deleteAccessRecords. The arities differ, one argument against three, so a call such as deleteAccessRecords(null, null, null) still resolves to the filter version. Existing callers compile as they do now. The new method is not part of AccessRecordDAO, so it carries no @Override. The DAO factory keeps its instance in a field typed as the interface, so callers reaching the DAO through that field will probably need the interface to grow the method before they can use it. That belongs to the interface file, and this class works either way.

Key composition must stay in exactly one place, so that a batch delete and a batch lookup never disagree about which key a guid maps to. I am pulling the loop out of getAccessRecords into a private static helper, composeKeys, which both batch methods call. The helper takes a boolean saying whether to drop repeated keys. getAccessRecords passes false and keeps its present behaviour. A null list still gives an empty list, and ["a","b","a"] still yields three keys in that order, so the lookup returns what it returns now. The delete passes true.

Why drop repeats only for the delete? For a lookup, a repeated guid asking for the same object twice is a harmless request and may be what the caller wants, so I leave it alone. For a delete, the second attempt would go to deleteObject for a key that has just been removed. I do not know what the base class does then. It probably returns false, but it might throw. Either way the caller gains nothing, so each distinct key is tried once. I dedupe on the composed key, not the raw guid, because the key is what actually identifies the stored record. I use a HashSet for the seen keys and keep the order of first appearance in the output list, so deletes happen in input order.

I could have deduplicated by building a LinkedHashSet of keys and copying it back into a list. A seen-set inside the existing loop keeps the helper a single pass, though, and it leaves the non-distinct path identical to the old loop. That matters, because getAccessRecords must not change.

For counting, deleteObject returns a Boolean, as shown by deleteAccessRecord returning its result directly. I count a record only when Boolean.TRUE.equals the result. That way a false or a null from the base class adds nothing, and the method never unboxes a null. The count is kept in a primitive long and boxed on return, so the method always returns a non-null Long. For a null or empty list the loop never runs and the result is 0.

Failure handling is deliberately plain. If deleteObject throws BaseException partway through, the exception propagates and the loop stops, and records deleted earlier stay deleted. I am not wrapping the loop in a transaction or catching and continuing. The single-record delete does neither, and hiding a failure behind a count would be worse than surfacing it. The method comment states this so callers do not assume the delete is all-or-nothing.

Two examples. With guids ["a","b","a"], the current code offers no batch delete, so a caller loops three times and the third call hits deleteObject with composeKey("a") after that record is gone. With the new method, composeKeys(guids, true) yields [composeKey("a"), composeKey("b")], deleteObject runs twice, and if both report TRUE the result is 2. With a null list, the new method returns 0 without calling deleteObject at all. getAccessRecords(null) still calls getObjects with an empty list, as before.

Several comments need updating. The comment in getAccessRecords describes the null handling and duplicate preservation that now live in composeKeys, so it moves with the logic and is reworded to point at the helper. The comment on deleteAccessRecord(String) says the key is composed exactly as getAccessRecord composes it. That is still true, but the guid-list methods now share the same composeKey call, so I extend the comment to mention them. The file header describes how queries flow, and it gains a sentence noting that lookups and deletes by guid lists compose keys in one place.

The imports gain HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else in the class needs to change. The query chains, counts, create and update are untouched, and the filter-based delete keeps its signature and behaviour.

Tests should pin down several cases. getAccessRecords keeps duplicates and order. The new delete returns 0 for null and for an empty list without touching storage. Duplicate guids lead to a single deleteObject call per key. Only TRUE results are counted, so a guid with no stored record leaves the count unchanged. A BaseException from the second delete propagates while the first record stays deleted.

@@ -4,6 +4,8 @@
  * supply null for the arguments they omit and call the next longer overload. Every record query
  * therefore reaches the nine-argument findAccessRecords, and every key query reaches the
  * nine-argument findAccessRecordKeys. Those two methods alone decide how this type is queried.
+ * Lookups and deletes by a list of guids compose their keys in one place, composeKeys, so a
+ * batch of guids maps to the same keys as the single-guid methods use.
  */
 package com.vellevik.ws.dao.base;
 
@@ -13,7 +15,9 @@
 import com.vellevik.ws.data.AccessRecordDataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 // The JDO AccessRecordDAO: each method forwards to the shared code of DefaultDAOBase.
@@ -31,15 +35,9 @@
     @Override
     public List<AccessRecordDataObject> getAccessRecords(List<String> guids) throws BaseException
     {
-        // With null guids the key list stays empty and getObjects is called with it instead of
-        // failing here; each guid, duplicates too, yields one key in input order.
-        List<String> keys = new ArrayList<String>();
-        if(guids != null) {
-            for(String guid : guids) {
-                keys.add(AccessRecordDataObject.composeKey(guid));
-            }
-        }
-        return getObjects(AccessRecordDataObject.class, keys);
+        // composeKeys turns null guids into an empty key list, so getObjects is called with it
+        // instead of failing here; each guid, duplicates too, yields one key in input order.
+        return getObjects(AccessRecordDataObject.class, composeKeys(guids, false));
     }
 
     @Override
@@ -142,7 +140,8 @@
     @Override
     public Boolean deleteAccessRecord(String guid) throws BaseException
     {
-        // The key is composed from the guid exactly as getAccessRecord composes it.
+        // The key is composed from the guid exactly as getAccessRecord and the guid-list methods
+        // compose it.
         return deleteObject(AccessRecordDataObject.class, AccessRecordDataObject.composeKey(guid));
     }
 
@@ -153,6 +152,21 @@
         return deleteObject(AccessRecordDataObject.class, accessRecord.getKey());
     }
 
+    public Long deleteAccessRecords(List<String> guids) throws BaseException
+    {
+        // Each distinct key is deleted once, in input order, through the same deleteObject call as
+        // deleteAccessRecord(String). Only deletes that report TRUE are counted, so a guid whose
+        // record is not removed adds nothing; null or empty guids give 0. A BaseException from one
+        // delete stops the loop and propagates, and records deleted before it stay deleted.
+        long deleted = 0L;
+        for(String key : composeKeys(guids, true)) {
+            if(Boolean.TRUE.equals(deleteObject(AccessRecordDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteAccessRecords(String filter, String params, List<String> values) throws BaseException
     {
@@ -161,4 +175,22 @@
         return deleteObjects(AccessRecordDataObject.class, filter, params, values);
     }
 
+    // Maps guids to stored keys in input order; null guids give an empty list. With distinct set,
+    // a key that already appeared earlier in the list is skipped so each key occurs only once.
+    private static List<String> composeKeys(List<String> guids, boolean distinct)
+    {
+        List<String> keys = new ArrayList<String>();
+        if(guids != null) {
+            Set<String> seen = new HashSet<String>();
+            for(String guid : guids) {
+                String key = AccessRecordDataObject.composeKey(guid);
+                if(distinct && !seen.add(key)) {
+                    continue;
+                }
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
